When LSO is loaded, the quartermaster crate always opens the LSO catalog, and a player has no way to reach the standard one from the crate. Anything offered only in the standard catalog is therefore out of reach at this block for as long as LSO is present. Let a player sneak while using the crate with empty hands to get the standard catalog instead. An ordinary use must keep choosing the catalog as it does today, and without LSO sneaking should make no difference. If the requested catalog cannot be opened, the usual closed message should still appear.

The crate decides its catalog in one place. The static method catalog() asks PurificationTabletsItem.lsoLoaded() and returns CATALOG_LSO when that is true and CATALOG otherwise. The use handler passes that result straight to CreditsBroker.open, so nothing about the player or the way the block is used enters into the choice. With LSO loaded, CATALOG is simply never requested from this handler. Whether the LSO catalog repeats every standard trade depends on catalog data I would have to check, but the block should not rest on that: there are two catalogs, and a player can only ever be given one of them.

Sneaking is a natural way to offer the second. It needs no new block state, no setting and no extra screen, and it leaves the plain use exactly where it is. I considered trying the LSO catalog first and falling back to the standard one when the broker returns false, but that answers a different question. It would help only when the broker declines, while the gap here exists precisely when the LSO catalog opens without trouble. Swapping the default is worse still, since it would change what every player gets from an ordinary use.

I want catalog() to keep its signature and its result. It is public and static, so other code may ask it which catalog the crate opens, and that code has no player to hand over. The per-player decision therefore goes into a small private method, catalogFor, which returns CATALOG for a sneaking player and otherwise delegates to catalog(). The LSO check stays in a single method and is still evaluated on each ordinary use. The block is registered in ModBlocks through its constructor with a properties argument, and that constructor is not affected.

Take a player who uses the crate with LSO loaded. Standing, the present handler requests the id built from "quartermaster_lso", and the new one does the same because catalogFor falls through to catalog(). Sneaking with empty hands, the present handler still requests "quartermaster_lso", whereas the new one requests "quartermaster". With LSO absent, both the standing and the sneaking player get "quartermaster" before and after, since both branches of catalogFor then arrive at the same constant.

The empty hands matter. The game normally skips a block's use when a sneaking player holds an item, unless that item opts out, so that blocks can be placed against an interactive one. I leave that rule alone, because overriding it would take away the ability to build against the crate. The class comment should state the condition, otherwise someone sneaking with an item in hand will take the missing catalog for a fault.

The failure path needs care as well. If the broker refuses the standard catalog, the player should see the same closed message as for any other refusal, and the handler should not quietly open the LSO catalog that was not asked for. Using one local for the chosen id and leaving the condition around the broker call as it is gives that result. completeLegacy still runs before the request, and the position from lowerOf and the crate's title are passed on unchanged for either catalog. Both ids are probably registered with the broker regardless of LSO; that is worth confirming, since if the standard one is left out, sneaking would only produce the closed message.

A test should pin down the four combinations of sneaking and LSO presence by the id that reaches the broker: only the standing player with LSO loaded gets CATALOG_LSO, and the other three get CATALOG. One more case should have the broker decline a sneaking player's request and check that the closed message appears and that no second catalog is requested. The comments that describe the choice also have to mention sneaking, because the one on catalog() currently speaks as if its result were the only catalog the crate opens.

@@ -1,8 +1,9 @@
 /*
  * Opens a trading catalog when a player uses this block on the server. The server path runs
  * completeLegacy first, then asks CreditsBroker to open the catalog at the position lowerOf
- * returns, titled with the crate's name. If the broker declines, the player gets a "closed" status
- * message.
+ * returns, titled with the crate's name. A sneaking player is given the standard catalog even when
+ * LSO is loaded; any other use opens the default one. If the broker declines the chosen catalog,
+ * the player gets a "closed" status message.
  */
 package com.welvatra.survivalprotocol.block;
 
@@ -22,17 +23,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A crate that opens the Quartermaster catalog through the credits broker. */
+/**
+ * A crate that opens the Quartermaster catalog through the credits broker.
+ *
+ * <p>With LSO loaded, a plain use opens the LSO catalog and sneaking opens the standard one. The
+ * game normally skips a block's use when a sneaking player holds an item, so sneaking needs empty
+ * hands.
+ */
 public class QuartermasterCrateBlock extends TallStationBlock {
 
+    /** The standard catalog: the default without LSO, and always the one for a sneaking player. */
     public static final ResourceLocation CATALOG = SurvivalProtocolMod.id("quartermaster");
+    /** The default catalog while LSO is loaded. */
     public static final ResourceLocation CATALOG_LSO = SurvivalProtocolMod.id("quartermaster_lso");
 
-    /** The catalog this crate opens: the LSO one when LSO is loaded. */
+    /** The catalog this crate opens by default: the LSO one when LSO is loaded. */
     public static ResourceLocation catalog() {
-        // Re-evaluated on every use, so the LSO catalog is chosen whenever lsoLoaded reports true
-        // at that moment.
+        // Re-evaluated on every plain use, so the LSO catalog is chosen whenever lsoLoaded reports
+        // true at that moment.
         return PurificationTabletsItem.lsoLoaded() ? CATALOG_LSO : CATALOG;
+    }
+
+    /**
+     * The catalog to open for this player. Sneaking picks the standard one, which keeps it
+     * reachable while LSO is loaded; otherwise the default from {@link #catalog()} applies.
+     */
+    private static ResourceLocation catalogFor(Player player) {
+        // Without LSO both branches give the standard catalog, so sneaking changes nothing.
+        return player.m_6144_() ? CATALOG : catalog();
     }
 
     public QuartermasterCrateBlock(BlockBehaviour.Properties properties) {
@@ -47,8 +65,10 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Runs before the broker is asked.
             completeLegacy(level, pos, state);
-            // A false result from open is what triggers the closed message.
-            if (!CreditsBroker.open(serverPlayer, catalog(), lowerOf(pos, state),
+            ResourceLocation chosen = catalogFor(serverPlayer);
+            // A false result from open is what triggers the closed message. The other catalog is
+            // not tried in its place, since the player did not ask for it.
+            if (!CreditsBroker.open(serverPlayer, chosen, lowerOf(pos, state),
                     Component.m_237115_("block.fok_survival_protocol.quartermaster_crate"))) {
                 player.m_5661_(Component.m_237115_("message.fok_survival_protocol.quartermaster.closed"), true);
             }
